The three clock checks can reach a verdict that no single reading supports. Each one takes a snapshot and then reads the clock again for every comparison. So the "less than" test and the "equal" test can see different moments. A tick that lands between them turns a standing-still result into "moving forward". The verdict also exists only as printed text, so code or a test cannot see it without capturing standard output. The checks should compare one follow-up reading against the snapshot, print exactly the same messages as today, and make the verdict available to code.

Today each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in snapshotA. It then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comment in checkClockFirst already says this: up to three reads, with the second and third used for different comparisons. Each branch then prints one of three fixed sentences, and nothing comes back to the caller.

The flaw follows from that shape. The two comparisons are not two views of the same interval, because each looks at a different moment. Take the comment's own example: snapshotA is 10, the less-than read returns 10 and the equal read returns 11. The first test rules out going backwards because 10 is not less than 10. At the moment of that test, time had in fact stood still. The second test then sees 11, fails the equality check and falls to the forward message. The method prints "Ok, time still moving forward" for a pair of readings where the reading that decided "not backwards" equalled the snapshot. The verdict mixes two readings. The same race exists in all three copies, because they are identical apart from their names.

The second weakness is that the verdict is write-only. A test that wants to check the classification has to redirect System.out and match strings. It also has no way to control what the clock returns, so it cannot deliberately drive the backwards or equal branches. The comparison logic and the clock reads are fused together in three places.

I want three things. The comparison should be a pure decision over two long values, the snapshot and one later reading. Sampling should take exactly those two reads and hand them to that decision. Reporting should print the message that belongs to the verdict and return the verdict. The three existing methods then become one-line delegations to the reporting step. I keep them void and keep their names, so any existing caller compiles and behaves as before apart from the race.

To carry the verdict I add a small nested enum with three constants, one for each branch. Each constant holds its message string, copied character for character from today's println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift away from the classification. It also means a caller that wants the words can ask the verdict for them instead of hard-coding them again. An enum inside the class adds no field to LoopCounter, so the header's claim that the class has no fields and that methods can be called in any order stays true.

I considered keeping the if/else-if chain inside each check and just hoisting the second read into a local. That fixes the race but leaves the logic triplicated, and the verdict is still invisible. Returning the verdict from checkClockFirst and its siblings would also work for source callers. But it changes the signature of methods other code may call, and it is not needed when a separate reporting method can return it. Passing a clock supplier into the checks would be heavier than necessary. Separating the pure comparison from the sampling already gives a test full control over the inputs without any new abstraction.

The pure classifier keeps the order of tests exactly as it stands. First it checks whether the later reading is less than the snapshot, then whether it is equal, and otherwise it returns forward. Every branch now compares the same later value. It reads no clock itself, so it is deterministic.

With the new lines, snapshotA of 10 and a later reading of 10 print "Time stood still!". A later reading of 11 prints "Ok, time still moving forward". A later reading of 9 prints "Time travelling, woo hoo!". The earlier example, snapshot 10 with reads 10 then 11, can no longer happen in the same way. Only one follow-up read exists, and if it is 10 the verdict is standing still. A clock that ticks after that read has no effect.

The comment in checkClockFirst becomes false once the reads drop from up to three to exactly two, so I rewrite it. The new comment describes the single follow-up reading and gives the 10/10 and 10/11 examples against that one reading. The file header says the checks print whether currentTimeMillis went backwards, stayed equal or moved forward. I sharpen that to say the comparison uses one follow-up reading against a snapshot, so the header matches the behaviour. The throw methods, the Date factories and the two loops have nothing to do with this and stay untouched.

For edge cases, the classifier works on long, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as snapshot compare correctly without subtraction. I deliberately compare rather than compute a difference, so overflow cannot flip a sign. The reporting method prints exactly one line per call, as each check does today. The output format is unchanged for anyone reading the console. The only observable difference for existing callers is which message they get in the narrow window where the clock ticks between the old second and third reads. That difference is the purpose of the work.

A test should pin the classifier directly. Equal inputs give the still verdict, a larger later value gives forward, and a smaller later value gives backward, including the boundary pairs 10/10, 10/11 and 10/9. It should also check that each verdict's message equals the literal the old code printed, so console output is provably the same. For the sampling path, a test can only assert that the result is one of the three verdicts. In practice on a monotonic-enough clock it should assert the result is not the backwards one, while allowing still or forward. Calling checkClockFirst, checkClockSecond and checkClockThird should each print exactly one of the three messages and throw nothing.

Nothing else in the file calls these checks, and I found no callers elsewhere. The new methods stay package-private like everything else here, so they are reachable from tests in the same package without widening the class's surface beyond its existing style.

@@ -1,6 +1,7 @@
 /*
  * Contains methods that throw a RuntimeException wrapping a checked Failed exception, clock checks
- * that print whether currentTimeMillis went backwards, stayed equal or moved forward, and Date
+ * that print whether one follow-up currentTimeMillis reading went backwards, stayed equal or moved
+ * forward against a snapshot, and Date
  * factories. Two loops run ten empty passes. The class has no fields, so any method can be called
  * at any time, in any order.
  */
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class LoopCounter {
+    /**
+     * Verdict of one clock check; each verdict carries the exact message the checks print.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each throw method follows this shape: the checked exception never leaves the try, and the
      * RuntimeException that does carries it as its cause.
@@ -30,28 +50,14 @@
     }
 
     void checkClockFirst() {
-        // Up to three clock reads happen: snapshotA, then one for the less-than test and, if that
-        // fails, one for the equal test. With snapshotA 10, reads of 10 and 10 print the
-        // standing-still message; reads of 10 and 11 print the forward message.
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen: snapshotA, then one follow-up reading that every
+        // comparison uses. With snapshotA 10, a follow-up of 10 prints the standing-still
+        // message and a follow-up of 11 prints the forward message.
+        reportClock();
     }
 
     void checkClockSecond() {
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -66,14 +72,7 @@
     }
 
     void checkClockThird() {
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwThird() {
@@ -96,6 +95,34 @@
         return new Date();
     }
 
+    /**
+     * Decides the verdict from two readings only; it reads no clock itself.
+     */
+    ClockDrift classifyClock(long snapshotA, long snapshotB) {
+        if (snapshotB < snapshotA) {
+            return ClockDrift.BACKWARD;
+        } else if (snapshotB == snapshotA) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift sampleClock() {
+        long snapshotA = System.currentTimeMillis();
+        long snapshotB = System.currentTimeMillis();
+        return classifyClock(snapshotA, snapshotB);
+    }
+
+    /**
+     * Prints the message for one sampled verdict and returns that verdict.
+     */
+    ClockDrift reportClock() {
+        ClockDrift drift = sampleClock();
+        System.out.println(drift.message());
+        return drift;
+    }
+
     void loopSpin() {
         int counter = 0;
         // counter ends at 10 after ten empty passes; it is local, so no result remains.
